Both AR routes do their start-up work in the composable body, so it repeats whenever Compose recomposes them. The try-on route reloads the AR data and starts the engine again each time. The permission route hands over its use case again and, once the camera permission is granted, asks for navigation again. Each of these should happen once per entry into the route. The try-on screen must still appear only after the start attempt, and still appear when that attempt fails and is logged; a brief empty moment before it is acceptable.

Both routes treat the composable body as if it ran once. It does not: Compose may run it again whenever state it reads changes or its caller recomposes. In the try-on route, `getSelverelARData()` and `initialiseEngine()` sit directly in that body, and the comment there admits that both repeat on every recomposition. In the permission route, `setUseCase` runs on each pass, and the `Granted` branch calls `navigateToTryOnScreen()` straight from composition.

The try-on route matters most. Loading data and starting an engine are probably the most expensive things this code triggers, and how often they run currently depends on how often Compose decides to recompose. Repeated navigation is the next concern: if the `Granted` branch recomposes before the destination changes, the view model is asked to navigate a second time. Whether that stacks a second try-on destination depends on how the view model navigates, which still has to be checked, but the route should not ask twice.

For navigation, a `LaunchedEffect` inside the `Granted` branch is the natural fit. It starts after the composition is applied, it is keyed on the view model, and it leaves composition with the branch. Recomposing the branch therefore does nothing more, while entering it afresh asks for navigation again, as one would want. The file already uses `LaunchedEffect`, so this brings in no new idiom and no new import.

The try-on route needs more care than a plain move into an effect. Today the two calls finish, or fail, before `SelverelArTryOnScreen` is composed. An effect runs only after composition, so moving the calls and leaving the screen where it is would let the screen compose against an engine that has not been started. The screen probably relies on that order, so I keep it: a remembered flag starts false, the effect makes the start attempt and then sets the flag, and the screen is composed only once the flag is true. The cost is a short empty moment on entry.

Failure handling has to survive the move. At present an exception from either call is caught, logged under "SelverelTryOn Route", and the screen is shown anyway. I keep the same try block in a small plain function, so a throw from `getSelverelARData()` still skips `initialiseEngine()`. The flag is set after that function returns, so it means that the attempt is over, not that it succeeded, and I name it accordingly. Neither call suspends, since a composable body can call them directly, so catching `Exception` inside the effect cannot swallow a coroutine cancellation.

The use case is different again. I could pass it over in an effect too, but the permission screen may want it while it is first being composed, and an effect would be too late for that. Keeping the handover in composition, inside a `remember` keyed on the view model and the use case, preserves the early timing and drops the repeats. If a different use case instance arrives, the key changes and the view model receives it. The block returns the view model, so the rest of the route works with an instance that has already been given its use case.

Take a try-on route that is composed once and then recomposed twice. With the present lines, `getSelverelARData()` and `initialiseEngine()` each run three times. With the new ones each runs once, and the later passes only read the flag. If `getSelverelARData()` throws every time, the present code logs three times and shows the screen on each pass; the new code logs once, marks the attempt as made and shows the screen. Likewise, a `Granted` branch composed three times asks for navigation three times now and once afterwards.

I deliberately do not make the flag survive a recreated composition. After a rotation or a return to the destination, the remembered value is gone and the start attempt runs again, just as it does now. Skipping it for a retained view model would assume that the engine is still alive, which this route has no way to know. Keying both the flag and the effect on the view model keeps them in step if a different view model is ever supplied.

A Compose test with fake or mocked view models should force several recompositions of each route and count the calls: one data load, one engine start, one navigation request and one use case handover. It should also check that the try-on screen is not composed before the start attempt, and that it does appear when the data load throws. A further case should pass a second use case instance and expect it to reach the view model.

@@ -2,7 +2,8 @@
  * Registers two navigation destinations. The permission route queries the camera permission once,
  * then either asks its view model to navigate to try-on or shows the permission screen. The try-on
  * route loads AR data, starts the engine and shows the try-on screen. The permission use case
- * flows from the graph builder into the permission route's view model.
+ * flows from the graph builder into the permission route's view model. Start-up work and navigation
+ * run once per entry into a route, not on every recomposition.
  */
 package com.garbelio.selverel.navigation
 
@@ -28,9 +29,12 @@
 fun SelverelArPermissionRoute(
     permissionRequestUseCase: IPermissionRequestUseCase
 ) {
-    val arPermissionsViewModel: SelverelARPermissionsViewModel = hiltViewModel()
-    // Runs on each recomposition and happens before the effect below queries the permission.
-    arPermissionsViewModel.setUseCase(permissionRequestUseCase)
+    val viewModel: SelverelARPermissionsViewModel = hiltViewModel()
+    // Hands the use case over during composition, so it is in place before the effect below queries
+    // the permission. Repeated only if the view model or the use case changes.
+    val arPermissionsViewModel = remember(viewModel, permissionRequestUseCase) {
+        viewModel.also { it.setUseCase(permissionRequestUseCase) }
+    }
 
     // Compose state: updating it triggers recomposition.
     var permissionState: PermissionState by remember { mutableStateOf(PermissionState.Unknown) }
@@ -41,7 +45,11 @@
     }
     when (permissionState) {
         PermissionState.Granted -> {
-            arPermissionsViewModel.navigateToTryOnScreen()
+            // An effect keeps navigation out of composition and requests it once, however often
+            // this branch recomposes.
+            LaunchedEffect(arPermissionsViewModel) {
+                arPermissionsViewModel.navigateToTryOnScreen()
+            }
         }
         PermissionState.Denied -> {
             // Denied reuses the permission screen but passes Unknown rather than the actual state.
@@ -56,16 +64,10 @@
 @Composable
 fun SelverelArTryOnRoute() {
     val arTryOnViewModel: SelverelARViewModel = hiltViewModel()
-    // Load the AR data and start the engine; any failure is only logged.
-    try {
-        // Not wrapped in an effect, so both calls repeat on every recomposition of this route.
-        arTryOnViewModel.getSelverelARData()
-        arTryOnViewModel.initialiseEngine()
-    } catch (exception: Exception) {
-        logDebug("SelverelTryOn Route", exception.toString())
+    // The screen waits for the start attempt and is shown even if that attempt failed.
+    if (rememberArTryOnStartAttempted(arTryOnViewModel)) {
+        SelverelArTryOnScreen(arTryOnViewModel)
     }
-
-    SelverelArTryOnScreen(arTryOnViewModel)
 }
 
 fun NavGraphBuilder.selverelGraph(
@@ -77,3 +79,25 @@
         SelverelArTryOnRoute()
     }
 }
+
+// Makes the start attempt once per entry into composition and returns true when it is over,
+// whether or not it succeeded.
+@Composable
+private fun rememberArTryOnStartAttempted(arTryOnViewModel: SelverelARViewModel): Boolean {
+    var startAttempted by remember(arTryOnViewModel) { mutableStateOf(false) }
+    LaunchedEffect(arTryOnViewModel) {
+        startArTryOn(arTryOnViewModel)
+        startAttempted = true
+    }
+    return startAttempted
+}
+
+// Loads the AR data and starts the engine; any failure is only logged.
+private fun startArTryOn(arTryOnViewModel: SelverelARViewModel) {
+    try {
+        arTryOnViewModel.getSelverelARData()
+        arTryOnViewModel.initialiseEngine()
+    } catch (exception: Exception) {
+        logDebug("SelverelTryOn Route", exception.toString())
+    }
+}
